The tab helper used by the catch-up tests does not cope well with inputs it does not expect. Asking for a tab index the indicator does not have ends in a bare NullPointerException that says nothing about the cause. While waiting, a pager child whose first row has no tiles, or a child that is not a list, makes the wait blow up instead of being passed over. The day-window test also checks only the first and last programme of yesterday. The helper should reject bad tab numbers clearly and skip unusable pages, and the window check should cover every tile.

The helper `tab` looks up the indicator's first child, which holds the tab views, and calls `getChildAt(tab).performClick()` on it directly. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So `tab(a, 8)` on eight tabs, or `tab(a, -1)`, throws a NullPointerException on the click line. Someone reading that failure has to work out that the index was wrong, because nothing tells them. The class comment says the eight tabs run from today back seven days, so valid indices are 0 to 7. The check should test against the real child count rather than a hard-coded 8. That way it stays right if the strip ever holds a different number of tabs.

I want an out-of-range index to throw an IllegalArgumentException before anything is clicked. The message should name the index and the number of tabs. I considered clamping the index to the last tab, but that would quietly hand back the wrong day's programmes to a test that asked for something else. For a helper that feeds assertions, that is worse than failing.

The second weak spot is inside the `waitFor` callable. It casts every pager child to `ListView` without checking. Then, for any adapter with a positive count, it takes `get(0)` of the first row. If a page is still being built, or shows something other than a list, the cast throws ClassCastException. If an adapter is there but its first row is an empty list, `get(0)` throws IndexOutOfBoundsException. In both cases the exception escapes from `call()`. It probably ends the wait at once instead of letting a later poll find the right page. A row with no tiles cannot settle which day a page belongs to, and a non-list child cannot be the catch-up list at all. So the right behaviour is to skip such children and keep looking. I use an `instanceof` test and an `isEmpty` check on the first row, and neither changes the result for pages that were already accepted.

I leave the window itself, `[getDayStartTime(-tab), getDayStartTime(1 - tab))`, untouched. Its comment for tab 1 still holds. The loop also still keeps the last matching list, so the remark next to `tiles` about "the last list found" stays true. When `tab` throws on a bad index, `tiles` is not assigned, so it keeps whatever an earlier call stored. The javadoc on the field already promises only that it is set by `tab` and null until `tab` has run.

The third gap is in `dayWindow`. It asserts 20 items, that item 0 starts exactly at `getDayStartTime(-1)`, and that item 19 starts before `getDayStartTime(0)`. A programme in the middle with a start time from today or from two days ago would pass all three checks. That could happen if the fragment put tiles into the wrong day while keeping the ends right. The stated purpose of the test is that a day's tab keeps programmes from its first second up to the next day's. So I check every one of the 20 items against both bounds, inclusive below and exclusive above, as the helper's own filter does.

To pin the new rejection down, I add a test that opens the catch-up screen the same way `dayWindow` does and asks for tab 8. It expects an IllegalArgumentException. Eight is the first index past the last tab, because `watchCatchUp` asserts the pager has eight pages, and the indicator probably holds one view per page. A negative index takes the same branch, so one boundary test is enough.

As examples: today `tab(a, 8)` fails with a NullPointerException from `performClick` on null. With the new lines it fails with "no tab 8 among 8 tabs" before any click. A page whose first row is empty currently makes `call()` throw IndexOutOfBoundsException. Now that page is passed over, and a later or sibling page with tiles in the window still sets `found[0]`. For the stub's yesterday of 20 programmes, the sharpened `dayWindow` runs 40 comparisons instead of two, and it passes only if every start lies in `[getDayStartTime(-1), getDayStartTime(0))`.

@@ -30,19 +30,34 @@
 
 public class EventListFragmentTest extends StubServerTest {
 
-	/** The catch-up tiles of the tab (0 今天 ... 7 seven days ago), once loaded. */
+	/**
+	 * The catch-up tiles of the tab (0 今天 ... 7 seven days ago), once loaded. A tab the indicator
+	 * does not have is rejected before anything is clicked.
+	 */
 	static List<EventListItem> tab(EpgActivity a, final int tab) throws Exception {
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.channel_pager);
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.channel__indicator)).getChildAt(0)).getChildAt(tab).performClick();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.channel__indicator)).getChildAt(0);
+		if (tab < 0 || tab >= tabs.getChildCount()) {
+			throw new IllegalArgumentException("no tab " + tab + " among " + tabs.getChildCount() + " tabs");
+		}
+		tabs.getChildAt(tab).performClick();
 		final ListView[] found = new ListView[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int i = 0; i < pager.getChildCount(); i++) {
+					// A child that is not a list yet cannot be the catch-up list; keep waiting.
+					if (!(pager.getChildAt(i) instanceof ListView)) {
+						continue;
+					}
 					ListView list = (ListView) pager.getChildAt(i);
 					if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
 						// Each adapter item is a List of tiles; the first tile of the first row
-						// settles the day.
-						long start = ((EventListItem) ((List<?>) list.getAdapter().getItem(0)).get(0)).getStart_time();
+						// settles the day, so a first row without tiles settles nothing.
+						List<?> row = (List<?>) list.getAdapter().getItem(0);
+						if (row.isEmpty()) {
+							continue;
+						}
+						long start = ((EventListItem) row.get(0)).getStart_time();
 						// For tab 1 the window is [getDayStartTime(-1), getDayStartTime(0)).
 						if (start >= TimeHelper.getDayStartTime(-tab) && start < TimeHelper.getDayStartTime(1 - tab)) {
 							found[0] = list;
@@ -102,5 +117,17 @@
 		assertEquals(20, yesterday.size());
 		assertEquals(TimeHelper.getDayStartTime(-1), yesterday.get(0).getStart_time());
 		assertTrue(yesterday.get(19).getStart_time() < TimeHelper.getDayStartTime(0));
+		// Every tile in between lies inside the window too, not only the two ends.
+		for (EventListItem item : yesterday) {
+			assertTrue(item.getStart_time() >= TimeHelper.getDayStartTime(-1));
+			assertTrue(item.getStart_time() < TimeHelper.getDayStartTime(0));
+		}
+	}
+
+	/** Asking for a tab past the eighth fails at once instead of clicking nothing. */
+	@Test(expected = IllegalArgumentException.class)
+	public void tabOutOfRange() throws Exception {
+		EpgActivity a = Robolectric.buildActivity(EpgActivity.class, new Intent().putExtra("type", 1).putExtra("channel_id", "201")).setup().get();
+		tab(a, 8);
 	}
 }
